Changing whether money is shown has no visible effect on the not-handed-over list until someone separately refreshes it, and that refresh binds every row again just to show or hide one text. Appending more entries also redraws the whole list, including rows that did not change. The list should react on its own when the money setting changes, touching only the expected-amount text. Appending should update only the new rows and the row that is no longer last, which must switch to the normal layout. Existing callers, including those that refresh the list themselves, must keep working.

The adapter has two weak spots with the same cause: it does not tell the RecyclerView precisely what changed. `isShowMoney` is a plain mutable constructor property, so assigning it stores a Boolean and nothing else happens. The class comment admits this and says that a change appears only on rows that are bound again. `addMore` goes to the other extreme, because it calls `notifyDataSetChanged()` after `addAll`, which invalidates every row even when only a few were appended.

For the money flag, take a list of 4 items on screen with `isShowMoney` true, and assign false. Today all 4 rows keep `tvExpectAmount` visible, because its visibility is computed only inside `onBindViewHolder`. The caller has to follow up with a notification, and a plain one makes each bound row run `bind(item)` and get a new click listener, although only one visibility differs. With the new setter, the same assignment reports a change for positions 0 to 3 with a payload, and the bound rows set `tvExpectAmount` to GONE without calling `bind(item)`.

The setter needs a property with a body, so `isShowMoney` becomes an ordinary constructor parameter that initialises a property of the same name. The fragment constructs the adapter with `NotHandOverAdapter(cartManage.isShowMoney)`, and that call still compiles, as do reads and writes of the property. The initialiser does not run the setter, so construction sends no notification. Assigning the value the property already holds returns early, since no row could look different.

I prefer a payload to calling `notifyDataSetChanged()` from the setter. The plain call would fix the missing update, but it would keep the cost of binding everything again. A payload also lets the default item animator reuse the existing holder, so the row does not crossfade with a second copy of itself when only one text appears or disappears.

On the receiving side, the adapter overrides the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is `PAYLOAD_SHOW_MONEY`, only the visibility is set. Anything else goes to `super`, which calls the two-argument version for a full bind. Two quick toggles before a layout pass can deliver the payload twice. That is harmless, because the payload carries no value and the helper reads the current `isShowMoney`. A full change pending for the same row makes RecyclerView deliver an empty payload list, so the full bind wins.

The visibility rule is currently written twice, once per row type, and the payload path would add a third use. I move it into one helper that checks the holder's class and sets `tvExpectAmount` on the matching binding. The two binding classes are distinct, so a `when` over the holder types is the simplest way to share the rule. Both full-bind branches call the helper straight after `bind(item)`, the point where they set the visibility today. Recycled holders therefore still get a fresh visibility on every full bind.

Appending needs more care than a single insert notification, because the view type depends on position. `getItemViewType` returns `TYPE_BOTTOM` only for `itemCount - 1`. With 4 items, position 3 uses the bottom layout. After 3 more are appended, position 6 is the bottom and position 3 must be normal. If I reported only the insertion, the row at position 3 could stay on screen in the bottom layout in the middle of the list.

So `addMore` remembers the size before `addAll`, reports a change at the old last position, and then reports the inserted range. In that example the calls are `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 3)`, where today there is one call that invalidates all 7 rows. The changed row carries no payload, so it gets a full bind in a holder of the normal type. When the list starts empty there is no earlier bottom row, and only the insertion at 0 is reported. I take the inserted count from the difference in sizes, so it stays right even if a caller passes the adapter's own list.

Two effects are visible to callers. Appended rows now go through the item animator instead of appearing in a full refresh, and the old last row may crossfade to its new layout. Also, range notifications rely on the RecyclerView's known count matching the list before `addMore` runs. `items` is a public mutable list, so it still has to be checked that no other code changes it in place without notifying, since a full refresh hides that mistake and a range insertion does not.

The fragment also calls `notifyDataSetChanged()` on the adapter itself, probably after it changes the money flag. That remains valid: the full refresh supersedes the payload update, and the result on screen is the same. Dropping that call would be a sensible later step, but nothing here depends on it. I leave replacing `items` as a full redraw, because a narrower update would need a notion of identity for `SPMCash` that I would have to assume.

A test with a registered `AdapterDataObserver` can pin most of this down. Flipping the flag on 4 items should report one change over positions 0 to 3 with the payload, and assigning the same value should report nothing. Appending 3 to 4 should report a change at 3 and an insertion of 3 at 4, while appending to an empty list should report only the insertion. With real holders, a payload bind should change only the visibility of `tvExpectAmount` for both row types.

@@ -1,8 +1,8 @@
 /*
  * Lists SPMCash entries, with the last position in a bottom layout and earlier positions in the
  * normal layout. Both row types bind the item, forward clicks to onItemClick and show or hide the
- * expected-amount text according to isShowMoney. Items are replaced through the setter or appended
- * with addMore, and either way the whole list redraws.
+ * expected-amount text according to isShowMoney. Replacing the items redraws the whole list, while
+ * addMore and a change of isShowMoney update only the rows or the text they affect.
  */
 package com.norsano.fnb.staff.features.ui.shift_manage.adapter
 
@@ -16,17 +16,27 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 
 /**
- * isShowMoney is mutable but has no notify of its own. A change appears only on rows that are
- * bound again, for example after notifyDataSetChanged.
+ * Changing isShowMoney shows or hides the expected-amount text of the bound rows by itself,
+ * without a full bind. Assigning the value it already has does nothing.
  */
 class NotHandOverAdapter(
-        var isShowMoney: Boolean
+        isShowMoney: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_BOTTOM = 1
         private const val TYPE_NORMAL = 0
+        private const val PAYLOAD_SHOW_MONEY = "PAYLOAD_SHOW_MONEY"
     }
+
+    var isShowMoney: Boolean = isShowMoney
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_MONEY)
+        }
 
     var onItemClick: OnItemClick? = null
 
@@ -38,7 +48,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 4 items, positions 0 to 2 are normal and 3 is bottom. Appending moves the bottom
-        // role to the new last item on the full refresh.
+        // role to the new last item, so addMore also reports a change for the old last one.
         return if (position == itemCount - 1) TYPE_BOTTOM else TYPE_NORMAL
     }
 
@@ -47,8 +57,13 @@
         if (carts.isNullOrEmpty()) {
             return
         }
+        val oldSize = items.size
         items.addAll(carts)
-        notifyDataSetChanged()
+        if (oldSize > 0) {
+            // The old last row is no longer the bottom one and needs the normal layout.
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,9 +83,9 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             (holder as NotHandOverViewHolder).apply {
                 bind(item)
-                // Visibility is set on every bind because holders are recycled. Skipping it would
-                // let a row keep the visibility it had for an earlier item.
-                binding.tvExpectAmount.visibility = if (isShowMoney) View.VISIBLE else View.GONE
+                // Visibility is set on every full bind because holders are recycled. Skipping it
+                // would let a row keep the visibility it had for an earlier item.
+                bindExpectAmountVisibility(holder)
                 binding.itemRoot.setOnClickListener {
                     // The position is read at click time, so it reflects moves since binding and
                     // can be NO_POSITION for a row that is no longer bound.
@@ -80,11 +95,32 @@
         } else {
             (holder as NotHandOverBottomViewHolder).apply {
                 bind(item)
-                binding.tvExpectAmount.visibility = if (isShowMoney) View.VISIBLE else View.GONE
+                bindExpectAmountVisibility(holder)
                 binding.itemRoot.setOnClickListener {
                     onItemClick?.onItemClickListener(it, holder.adapterPosition)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_MONEY }) {
+            // The row already shows its item, only the money flag has changed.
+            bindExpectAmountVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpectAmountVisibility(holder: RecyclerView.ViewHolder) {
+        val visibility = if (isShowMoney) View.VISIBLE else View.GONE
+        when (holder) {
+            is NotHandOverViewHolder -> holder.binding.tvExpectAmount.visibility = visibility
+            is NotHandOverBottomViewHolder -> holder.binding.tvExpectAmount.visibility = visibility
         }
     }
 
